Removal in the storage class is spelled out in more than one place. The batch editor's remove writes the null removal marker into its map directly, while put(String, String) writes values, so the rule that null means removal lives in two methods that must stay in step. removeKey also builds its own one-entry editor instead of reusing the removeKeys path beside it. Every removal should go through one route, so the marker rule is stated once and single-key removal cannot drift from multi-key removal. Callers must see no difference, and the file's comments should describe the new routing.

The class stores every value as text in one SharedPreferences file. Writes go through the inner Editor, which gathers pending changes in a HashMap and hands them to a platform editor in apply. In that map a null value marks a removal, and apply checks each entry: null becomes editor.remove, anything else becomes editor.putString with the encoded text, and then commit runs. This one map is the whole write model, and the convention that null means removal is what lets the last put or remove on a key win.

The convention is currently written down and carried out in two places. put(String, String) stores values with values.put(key, value). Editor.remove stores the marker itself with values.put(key, null). Its own comment notes that put(key, null) with a null String also removes the key. So two methods touch the map directly and rely on the same meaning of null without sharing code. If the marker ever changed, or if put gained any step before storing, remove would quietly be left behind.

The outer class has a similar split for single-key removal. removeKey makes a fresh Editor, calls remove once and applies it. removeKeys, right below, makes an Editor, calls remove for each key and applies it once. With one key the two do exactly the same thing, but they are two copies of the same procedure. The header comment at the top of the file also describes set and removeKey as one-entry editors. That description has to follow whatever routing I pick.

The fix I want is small. Editor.remove becomes a put of the null marker, so put(String, String) is the only method in Editor that writes into values. The numeric puts already pass through it with String.valueOf, so after this change every change to the map goes through that method. removeKey calls removeKeys with its single key, so all removals from outside the Editor go through one loop.

One alternative is to keep removals in a separate set next to the values map. That would get rid of the null marker, but it would add a second structure that must be kept consistent. It would also have to keep the current rule that put(key, null) removes, and the promise that put then remove on a key leaves a removal, while remove then put leaves the put. The single map with a null marker already gives the last-write-wins rule for free, so the simpler step is to keep the representation and route everything through one writer. Another alternative is to have the numeric set overloads call set(key, String.valueOf(value)). I am leaving those alone: today they pass the number straight into Editor.put, which already does the conversion in one place, and changing them would copy that conversion into a second spot.

The new remove body is return put(key, null). I checked the overloads: put takes a String, an int or a long as its second argument. A null literal cannot convert to int or long, so only the String overload applies and the call is not ambiguous. No cast is needed. The call returns the same Editor that put returns, which is this, so chaining such as edit().put(a, x).remove(b).apply() still returns the right object.

For removeKey, the varargs call removeKeys(key) builds a one-element array. The loop then does one editor.remove(key) and one apply. Before and after, the Editor's map ends up with one entry mapping the key to null. apply turns that into one platform editor.remove followed by commit. The order of platform calls, the commit, and the blocking on the calling thread stay as they are, because apply itself stays as it is.

A concrete case: the job controller probably clears a scheduled update with removeKey(jobTag(id)). Take a key "job_7". Today that builds an Editor whose map is {job_7=null}, and apply issues remove("job_7") and commits. After the change, removeKeys receives ["job_7"], builds an Editor, and its remove calls put("job_7", null). The map is again {job_7=null}, and apply does the same remove and commit. A second case is a chained edit().put("a", "1").remove("a"). Today the map goes from {a="1"} to {a=null} because remove overwrites the entry. After the change remove goes through put, which also overwrites, so the map ends as {a=null} and the key is removed. Reversing the order, remove("a").put("a", "1") ends as {a="1"} both before and after.

Edge cases are few. A null key passed to removeKey used to reach HashMap as a null key through remove. Now it reaches it the same way through removeKeys and put, and HashMap accepts a null key in both cases. What the platform editor then does with a null key is unchanged, since apply is untouched. removeKeys with no keys is not reached from removeKey, which always passes exactly one. The encrypted subclass only overrides encode, decode and clear as far as I know. Removals never call encode, because apply only encodes non-null values, so the subclass is not affected.

The clear method keeps going straight to SharedPreferences and skipping the Editor. Its comment explains why: nothing is written, so there is nothing to encode, and the encrypted subclass probably overrides clear for its own reasons. Making clear an Editor operation would be a new feature with its own ordering questions inside a batch, and this refactor does not need it.

The comments need matching updates. The header sentence about set and removeKey being one-entry editors becomes: each set is a one-entry editor, and removeKey is removeKeys with a single key. The doc comment on the values map gains a sentence saying that only put(String, String) writes to the map and every other put and remove passes through it. That turns the routing into a stated rule rather than an accident. The comment inside remove, which currently says put(key, null) also removes the key, is reworded to say that a removal is a put of the null marker, so the two are the same change.

Nothing a caller can see changes. The cache's contains and getString, the app's direct Editor batches, the user list store's put-then-apply, and the job controller's set and removeKey all produce the same maps and the same platform calls as before. Method signatures stay the same, including the Editor return type of remove. The stored format stays the same, since removals never wrote text and values are still encoded only in apply.

A test should pin the behaviour this refactor depends on. After set(key, "x") then removeKey(key), contains(key) is false. On one Editor, put then remove on the same key leaves the key absent, and remove then put leaves the put value readable through getString. put(key, (String) null) on an Editor removes a key that was stored earlier. removeKeys with two keys removes both in one batch. If these pass on both the plain and the encrypted storage, the single route holds for both encodings.

@@ -2,7 +2,8 @@
  * Keeps every value as a string in one private SharedPreferences file, routed through encode on
  * write and decode on read; both pass text through unchanged here. Numbers are stored as decimal
  * text and parsed back by getInt and getLong. All writes go through Editor, which buffers changes
- * in a map and commits them as one batch; set and removeKey are one-entry editors.
+ * in a map and commits them as one batch; each set is a one-entry editor, and removeKey is
+ * removeKeys with a single key.
  */
 package storage;
 
@@ -67,7 +68,7 @@
     }
 
     public void removeKey(String key) {
-        edit().remove(key).apply();
+        removeKeys(key);
     }
 
     public void removeKeys(String... keys) {
@@ -95,7 +96,8 @@
 
         /**
          * A null value marks a removal, so each key ends as its last put or remove: put then
-         * remove on one key leaves a removal.
+         * remove on one key leaves a removal. Only put(String, String) writes to this map; every
+         * other put and remove passes through it.
          */
         private final Map<String, String> values = new HashMap<>();
 
@@ -113,9 +115,9 @@
         }
 
         public Editor remove(String key) {
-            // Because null means removal, put(key, null) with a null String removes the key too.
-            values.put(key, null);
-            return this;
+            // A removal is a put of the null marker, so put(key, null) with a null String and
+            // remove(key) are the same change.
+            return put(key, null);
         }
 
         public void apply() {
